A finisher session records when its QTE success loop starts and ends, but callers can only read the end age, and the start age is never exposed. Nothing relates age to the finisher's duration, so every caller has to do its own arithmetic against raw fields and flags. Callers also have to combine three booleans to tell where the QTE path stands. The session should answer these timing questions itself. It should report elapsed, remaining and progress values for the whole finisher and for the success loop, and name the current QTE step. Existing accessors and behaviour stay the same.

The session holds the fixed facts of one finisher and a small amount of changing state: an age that only incrementAge moves, and one-way flags for the kill, the QTE success request, the active success loop and the failure notice. When startQteSuccess runs it stores qteSuccessStartAge and qteSuccessEndAge. The end age is startAge plus Math.max(1, loopTicks). The end age has a getter. The start age has none, so the session writes that field and nothing ever reads it.

That gap has a cost. The manager calls startQteSuccess with session.age() and then probably compares the current age against qteSuccessEndAge to decide when the loop is over. Anything that wants to animate across the loop, such as easing a held pose or scaling an effect, needs to know how far through the loop the session is. Today that cannot be computed from the public surface, because the loop length is gone. Only the end age remains. The same holds at the larger scale: durationTicks and age are both readable, but the session never relates them. Every caller that wants a remaining-tick count or a 0-to-1 fraction has to repeat the subtraction, the division and the clamping.

The QTE flags have a similar problem. Where the QTE path stands is spread across qteSuccessRequested, qteSuccessActive and qteFailureNotified, and the manager already chains those with || to decide whether to react. A named step read from one method is easier to follow than three booleans. It also settles, in one place, which flag wins when more than one is set.

I want to keep every existing field, accessor and mutator exactly as it is. The change should only add read-only queries derived from state the session already has. That way nothing the manager does today changes, and there is nothing new to keep in sync. The queries read age and the stored ages whenever they are called, so they cannot go stale. The other way would be to add a progress field that incrementAge updates, but I would rather not, because it doubles the state for no gain.

For the whole finisher I add remainingTicks, which is Math.max(0, durationTicks - age), and progress, which is age divided by durationTicks as a double and capped at 1.0. A duration of zero or less would divide by zero or give a negative fraction, so progress treats it as already complete and returns 1.0. Age starts at 0 and only grows, so progress never goes below 0 and no lower clamp is needed. remainingTicks stays at 0 once age passes the duration.

For the success loop I first expose qteSuccessStartAge. It returns -1 until startQteSuccess runs, the same way the end age already works. Next comes qteSuccessLoopTicks, which is endAge minus startAge while the loop is active and 0 before. Because startQteSuccess always adds at least 1, an active loop has a length of at least 1. That means qteSuccessProgress can divide by it without a guard. This is the reason I derive the length from the two stored ages and do not store the raw loopTicks argument: the stored ages already carry the Math.max(1, ...) rule, and the raw argument could be 0 or negative.

qteSuccessElapsedTicks is age minus the start age, clamped to between 0 and the loop length. qteSuccessRemainingTicks is end age minus age, clamped the same way. With both clamped to that range, elapsed plus remaining always equals the loop length, and this stays true even if a caller passes a start age ahead of the current age. That invariant is what I would pin down in a test. qteSuccessProgress is elapsed divided by the length, and qteSuccessFinished is true once the loop is active and age has reached the end age. While no loop is active, all of these return 0, 0.0 or false, so callers can use them without checking qteSuccessActive first.

Treating age equal to the end age as finished matches how I read the existing comment on startQteSuccess. It describes a window of at least one tick, from startAge up to but not including the end age. The manager probably uses the same bound. That should be confirmed when the manager starts using qteSuccessFinished in place of its own comparison. This change does not switch the manager over.

Here is an example with the values from the existing comment. startQteSuccess(40, 20, ...) stores start 40 and end 60. At age 50, the present code can only report an end age of 60. With the new queries, elapsed is 10, remaining is 10, progress is 0.5 and finished is false. At age 60, elapsed is 20, remaining is 0, progress is 1.0 and finished is true. At age 75, the clamps keep elapsed at 20 and remaining at 0. With loopTicks 0 the end age is 41. At age 40 that gives a length of 1, elapsed 0, remaining 1 and progress 0.0. At age 41 it gives progress 1.0 and finished true.

For the whole finisher with durationTicks 80: at age 20, remainingTicks is 60 and progress is 0.25. At age 100, remainingTicks is 0 and progress is 1.0. With durationTicks 0, progress is 1.0 from the start and nothing throws.

The phase query returns a small nested enum with NONE, SUCCESS_PENDING, SUCCESS_LOOP, SUCCESS_FINISHED and FAILED. The precedence is fixed. An active loop comes first and splits into LOOP or FINISHED using qteSuccessFinished. Then a pending request. Then a notified failure. Otherwise NONE. The active loop goes first because startQteSuccess clears the request flag as it sets the active one, so "active" is the furthest step the success path can reach. The killed flag has nothing to do with the QTE path, so I leave it out of the phase instead of mixing two concerns into one enum. FAILED only means the failure was notified, and the enum's comment says exactly that.

Several comments need updating so they stay true. The class header says startQteSuccess records the end age and the hold positions. It now also needs to mention the start age and the derived queries. The comment on the two -1 fields should say that both are now readable. The incrementAge comment can note that every timing query reads age. The startQteSuccess comment should tie its example to the new loop queries. The comment on qteSuccessEndAge, which warns against comparing it with age before the loop starts, should point to qteSuccessFinished as the safe form.

No import is needed: Math is in java.lang, and the enum is nested in the class. The manager's existing calls to startQteSuccess, qteSuccessEndAge, the hold-position getters and the flag getters compile and return exactly what they do today. Tests should cover the clamping at both ends of the loop, the elapsed-plus-remaining invariant, the zero-duration case, and the phase precedence when the request and failure flags are both set.

@@ -3,8 +3,10 @@
  * the original source, three positions, the style, the duration, and each entity's method_5655
  * flag read at that moment. Callers advance age through incrementAge and set one-way flags, and
  * nothing here resets them. The QTE success path runs in order: requestQteSuccess sets a pending
- * flag, then startQteSuccess clears it, marks the loop active and records the end age and the hold
- * positions.
+ * flag, then startQteSuccess clears it, marks the loop active and records the start age, the end
+ * age and the hold positions. The timing queries derive elapsed, remaining and progress values
+ * for the whole finisher and for the success loop from age alone, and qtePhase names the step the
+ * QTE path has reached.
  */
 package com.example.finishers.finisher;
 
@@ -34,7 +36,8 @@
     private boolean qteSuccessActive;
     private boolean qteFailureNotified;
     /**
-     * -1 means no QTE success loop has started; startQteSuccess overwrites both fields.
+     * -1 means no QTE success loop has started; startQteSuccess overwrites both fields. Both are
+     * readable, and the loop timing queries only use them while qteSuccessActive is true.
      */
     private int qteSuccessStartAge = -1;
     private int qteSuccessEndAge = -1;
@@ -110,6 +113,25 @@
         return this.age;
     }
 
+    /**
+     * Ticks left before age reaches durationTicks, never below 0. Once age has passed the duration
+     * this stays at 0.
+     */
+    public int remainingTicks() {
+        return Math.max(0, this.durationTicks - this.age);
+    }
+
+    /**
+     * How far age has come through durationTicks, from 0.0 to 1.0. A duration of 0 or less counts
+     * as already complete.
+     */
+    public double progress() {
+        if (this.durationTicks <= 0) {
+            return 1.0D;
+        }
+        return Math.min(1.0D, this.age / (double) this.durationTicks);
+    }
+
     public boolean killed() {
         return this.killed;
     }
@@ -127,8 +149,32 @@
     }
 
     /**
+     * Names the step the QTE path has reached, read from the flags and age. An active success loop
+     * wins over the other flags, then a pending request, then a notified failure.
+     */
+    public QtePhase qtePhase() {
+        if (this.qteSuccessActive) {
+            return qteSuccessFinished() ? QtePhase.SUCCESS_FINISHED : QtePhase.SUCCESS_LOOP;
+        }
+        if (this.qteSuccessRequested) {
+            return QtePhase.SUCCESS_PENDING;
+        }
+        if (this.qteFailureNotified) {
+            return QtePhase.FAILED;
+        }
+        return QtePhase.NONE;
+    }
+
+    /**
+     * Returns -1 until startQteSuccess has run; afterwards, the start age passed to it.
+     */
+    public int qteSuccessStartAge() {
+        return this.qteSuccessStartAge;
+    }
+
+    /**
      * Returns -1 until startQteSuccess has run, so compare it with age only once qteSuccessActive
-     * is true.
+     * is true, or use qteSuccessFinished, which checks both.
      */
     public int qteSuccessEndAge() {
         return this.qteSuccessEndAge;
@@ -143,8 +189,60 @@
     }
 
     /**
+     * Length of the success loop in ticks: at least 1 once the loop has started, 0 before.
+     */
+    public int qteSuccessLoopTicks() {
+        if (!this.qteSuccessActive) {
+            return 0;
+        }
+        return this.qteSuccessEndAge - this.qteSuccessStartAge;
+    }
+
+    /**
+     * Ticks of the success loop that age has passed, from 0 up to qteSuccessLoopTicks. Returns 0
+     * while no loop is active, and also while age lies before the recorded start age.
+     */
+    public int qteSuccessElapsedTicks() {
+        if (!this.qteSuccessActive) {
+            return 0;
+        }
+        int elapsed = this.age - this.qteSuccessStartAge;
+        return Math.max(0, Math.min(elapsed, qteSuccessLoopTicks()));
+    }
+
+    /**
+     * Ticks left before age reaches qteSuccessEndAge, from 0 up to qteSuccessLoopTicks, so that
+     * elapsed plus remaining always equals the loop length. Returns 0 while no loop is active.
+     */
+    public int qteSuccessRemainingTicks() {
+        if (!this.qteSuccessActive) {
+            return 0;
+        }
+        int remaining = this.qteSuccessEndAge - this.age;
+        return Math.max(0, Math.min(remaining, qteSuccessLoopTicks()));
+    }
+
+    /**
+     * How far age has come through the success loop, from 0.0 to 1.0. Returns 0.0 while no loop is
+     * active; an active loop is at least one tick long, so the division is always safe.
+     */
+    public double qteSuccessProgress() {
+        if (!this.qteSuccessActive) {
+            return 0.0D;
+        }
+        return qteSuccessElapsedTicks() / (double) qteSuccessLoopTicks();
+    }
+
+    /**
+     * True once the success loop is active and age has reached qteSuccessEndAge.
+     */
+    public boolean qteSuccessFinished() {
+        return this.qteSuccessActive && this.age >= this.qteSuccessEndAge;
+    }
+
+    /**
      * This is the only writer of age, so age counts the calls made since construction, starting
-     * from 0.
+     * from 0. Every timing query above reads it.
      */
     public void incrementAge() {
         this.age++;
@@ -160,7 +258,8 @@
 
     /**
      * Opens a window of at least one tick. With startAge 40, loopTicks 20 gives an end age of 60,
-     * and loopTicks 0 or a negative value gives 41.
+     * and loopTicks 0 or a negative value gives 41. In the first case age 50 reports 10 elapsed,
+     * 10 remaining and progress 0.5, and the loop counts as finished from age 60.
      */
     public void startQteSuccess(int startAge, int loopTicks, class_243 attackerPos, class_243 victimPos) {
         this.qteSuccessRequested = false;
@@ -174,4 +273,15 @@
     public void markQteFailureNotified() {
         this.qteFailureNotified = true;
     }
+
+    /**
+     * Steps of the QTE path as qtePhase reports them. FAILED only means the failure was notified.
+     */
+    public enum QtePhase {
+        NONE,
+        SUCCESS_PENDING,
+        SUCCESS_LOOP,
+        SUCCESS_FINISHED,
+        FAILED
+    }
 }
